The bean page cannot set a property or invoke an action whose type is a primitive or an array. A value is typed in as text and built by the type's constructor from a String, and `int`, `boolean`, `char` or `String[]` have no such constructor. So a plain `int` port property is refused with "cannot be typed in", even though it is among the most common kinds of property.

Primitive values should be accepted as their wrapper classes read them. A `char` should be typed as a single character. An array should be typed as its elements separated by commas, optionally between braces, so that the flattened text the page shows can be edited and sent back. The set form for an array property should come prefilled with its elements rather than only its type and length.

Today `toValue` is the single way a typed-in text becomes a Java value. It calls `type.getConstructor(new Class[] {String.class})` and builds the object from the text. If there is no such constructor it throws `InvalidPropertyValueException` with "a " + type.getName() + " cannot be typed in". Both the property setter and the action invoker go through it: `toValue(found.getType(), ...)` and `toValue(types[i], ...)`.

Primitive classes have no constructors at all, so `int.class.getConstructor(...)` always throws `NoSuchMethodException`. Array classes have none either. Any bean with an `int`, `long` or `boolean` property, or with an action taking one, therefore shows a Set form or a parameter field that can never succeed.

Take a writable `int` property `Port` and the request `?property=Port&value=9090`. At present it fails with "a int cannot be typed in". With the new lines, `int` maps to `Integer`, so `new Integer("9090")` is handed to `cmf.setValue`. The framework very probably sets the property through reflection, which unwraps the wrapper for a primitive setter. That is the same path a boxed value already takes when `invokePerform` calls a `perform` method.

Arrays are the other gap, and the page already has a text form for them. When `flattenView` is on, `valueText` prints an array as "{" followed by its elements joined by ", " and then "}". I want the typed-in format to accept exactly that. Text can then be copied from the table, or left as prefilled, and sent back. So the array parser trims the text, strips one pair of surrounding braces if both are there, splits on commas, trims each element and converts it with the component type through `toValue`.

Take a `String[]` property and the value "{a, b}". Today it fails with "a [Ljava.lang.String; cannot be typed in". After the change the braces are stripped, the tokens "a" and " b" are trimmed, and a two-element array {"a", "b"} results. For an `int[]` and "1,2,3" the result is an `int[]` of length 3, filled through `Array.set`, which unwraps the `Integer` elements. "{}" or an empty text gives a zero-length array.

I use `StringTokenizer` for the splitting. It is what code of this age uses and needs only one new import. It has one quirk worth knowing: it skips empty tokens, so "1,,2" gives two elements, not an error. I accept that, since an empty element would fail for every numeric type anyway. An element that itself holds a comma cannot be typed in. The flatten view prints such an element with its comma unescaped, so there is no faithful round trip to protect there. A null element shows as an empty text and, unless it is the first element, comes back as an empty String for a `String[]`, or as a conversion failure for numbers. That is a limitation, not a regression.

Nested arrays would make the comma ambiguous, because an inner array would be split again by the same separator. I refuse them with the same kind of message, "a int[][] cannot be typed in", worded with `typeName` so that it reads as Java source does, the way the Type column prints it.

`char` needs its own rule. `Character` has no String constructor, so mapping it to its wrapper is not enough. A text of exactly one character becomes that `Character`; anything else raises `InvalidPropertyValueException` saying a char is typed in as one character. Null text lands in that error as well.

For primitives I considered keeping a static `Hashtable` from primitive class to wrapper. A small static method that compares against `Boolean.TYPE`, `Integer.TYPE` and the rest is simpler and needs no initialisation. It returns non-primitive types unchanged, so every type that worked before takes exactly the same constructor path. `void` falls through unchanged and still fails with "cannot be typed in", which is right, since it can never be a parameter. The existing catch keeps its message built from `type.getName()`, so the text for types that still cannot be typed in does not change.

There is one more place the feature has to reach, or it is only half usable. The Set form prefills its text field with the displayed value. With `flattenView` off, an `int[]` property shows "int[3]", and sending that back would now fail to parse. I therefore keep the value read from the bean. The table cell still gets the text shaped by `flattenView`, while the form field is always filled with the flattened elements, escaped with `translateNameToHtmlFormat` as before. Read-only arrays still display as type and length when the view is not flattened. When reading the value fails, the field keeps the error text it shows today.

To make that possible, `valueText` takes the flatten choice as a parameter, and recursion passes it on. A one-argument form that uses the `flattenView` field remains, so the action result message, "result: " plus `valueText(result)`, reads exactly as it does now. `buildPage`'s control flow, its exceptions for unknown properties and actions, and the read-only check are all unchanged.

The documentation has to follow. The class comment says values are converted by the constructor from a String of the type, which becomes incomplete. I extend it to describe primitives, `char` and arrays, and to note that a writable array's field is prefilled with its elements. The comment on `toValue` changes the same way, and the comment on `valueText` gains the flatten parameter.

Callers elsewhere only construct the page with `new ObjectPage(cmf, writePerm, false, host, flattenView)` and test the three prefixes. None of that changes, and no request format or parameter name changes: `property`, `value`, `action`, `signature` and `p0`... all stay.

A test should pin down several cases. Setting an `int` and a `boolean` property by text should succeed. A `char` should accept "x" and refuse "xy". An `int[]` should be built from both "1, 2, 3" and "{1, 2, 3}", with the right length and elements. "{}" should give an empty array. An `int[][]` should be refused. With `flattenView` false, a writable array property's form field should hold "{...}" while a read-only array cell still shows "int[n]". A type without a String constructor, such as `Object`, should still fail with the old message.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * The page of one bean: its properties with their values, a form to set
@@ -29,7 +30,11 @@
  * separated by commas) with the parameters p0, p1..., then shows the bean.
  * </UL>
  * Values are typed in as text and converted by the constructor from a
- * String of the type of the property or parameter.
+ * String of the type of the property or parameter. A primitive type is
+ * converted by the constructor of its wrapper class, a <CODE>char</CODE>
+ * is typed in as one character, and an array as its elements separated by
+ * commas, optionally between braces as the flatten view shows them. The
+ * form of a writable array property is filled with its elements.
  */
 public class ObjectPage extends HtmlPage {
 
@@ -143,18 +148,24 @@
 	for (int i = 0; i < properties.length; i++) {
 	    MBeanProperty property = properties[i];
 	    String value = "";
+	    // The text to edit: arrays always as their elements, so that they can be typed back
+	    String typed = "";
 	    if (property.isReadable()) {
 		try {
-		    value = valueText(cmf.getValue(name, property.getName()));
+		    Object current = cmf.getValue(name, property.getName());
+		    value = valueText(current, flattenView);
+		    typed = valueText(current, true);
 		} catch (Exception e) {
 		    value = "(" + ErrorPage.errorText(e) + ")";
+		    typed = value;
 		}
 	    }
 	    value = translateNameToHtmlFormat(value);
 	    if (property.isWritable() && writePerm) {
 		value = "<FORM ACTION=\"" + SET + url + "\" METHOD=GET>"
 		    + "<INPUT TYPE=hidden NAME=property VALUE=\"" + property.getName() + "\">"
-		    + "<INPUT TYPE=text NAME=value SIZE=40 VALUE=\"" + value + "\">"
+		    + "<INPUT TYPE=text NAME=value SIZE=40 VALUE=\""
+		    + translateNameToHtmlFormat(typed) + "\">"
 		    + "<INPUT TYPE=submit VALUE=\"Set\"></FORM>";
 	    }
 	    // An indexed property read only element by element has no type of its own
@@ -190,32 +201,100 @@
 
     /**
      * Returns the value of a type typed in as a text, built by the
-     * constructor from a String of the type.
+     * constructor from a String of the type, or of its wrapper class for a
+     * primitive type. A char is typed in as one character, an array as its
+     * elements separated by commas.
      */
     private Object toValue(Class type, String text) throws Exception {
+	if (type.isArray()) {
+	    return toArray(type.getComponentType(), text);
+	}
+	Class wrapper = wrapperOf(type);
+	if (wrapper == Character.class) {
+	    if (text == null || text.length() != 1) {
+		throw new InvalidPropertyValueException("a char is typed in as one character");
+	    }
+	    return new Character(text.charAt(0));
+	}
 	try {
-	    return type.getConstructor(new Class[] {String.class}).newInstance(new Object[] {text});
+	    return wrapper.getConstructor(new Class[] {String.class}).newInstance(new Object[] {text});
 	} catch (NoSuchMethodException e) {
 	    throw new InvalidPropertyValueException("a " + type.getName() + " cannot be typed in");
 	}
     }
 
     /**
+     * Returns an array of a component type typed in as its elements
+     * separated by commas, optionally between braces as the flatten view
+     * shows them. Arrays of arrays cannot be typed in.
+     */
+    private Object toArray(Class component, String text) throws Exception {
+	if (component.isArray()) {
+	    throw new InvalidPropertyValueException("a " + typeName(component) + "[] cannot be typed in");
+	}
+	String elements = (text == null) ? "" : text.trim();
+	if (elements.startsWith("{") && elements.endsWith("}")) {
+	    elements = elements.substring(1, elements.length() - 1);
+	}
+	StringTokenizer tokens = new StringTokenizer(elements, ",");
+	Object array = Array.newInstance(component, tokens.countTokens());
+	for (int i = 0; tokens.hasMoreTokens(); i++) {
+	    Array.set(array, i, toValue(component, tokens.nextToken().trim()));
+	}
+	return array;
+    }
+
+    /**
+     * Returns the class of the objects holding the values of a primitive
+     * type, or the type itself if it is not primitive.
+     */
+    private static Class wrapperOf(Class type) {
+	if (!type.isPrimitive()) {
+	    return type;
+	} else if (type == Boolean.TYPE) {
+	    return Boolean.class;
+	} else if (type == Byte.TYPE) {
+	    return Byte.class;
+	} else if (type == Short.TYPE) {
+	    return Short.class;
+	} else if (type == Integer.TYPE) {
+	    return Integer.class;
+	} else if (type == Long.TYPE) {
+	    return Long.class;
+	} else if (type == Float.TYPE) {
+	    return Float.class;
+	} else if (type == Double.TYPE) {
+	    return Double.class;
+	} else if (type == Character.TYPE) {
+	    return Character.class;
+	}
+	return type;
+    }
+
+    /**
      * Returns a value as a text (empty for null): the elements of an array in the flatten
      * view, else its type and length.
      */
     private String valueText(Object value) {
+	return valueText(value, flattenView);
+    }
+
+    /**
+     * Returns a value as a text (empty for null): the elements of an array if
+     * flatten is true, else its type and length.
+     */
+    private String valueText(Object value, boolean flatten) {
 	if (value == null || !value.getClass().isArray()) {
 	    return value == null ? "" : value.toString();
 	}
 	int length = Array.getLength(value);
-	if (!flattenView) {
+	if (!flatten) {
 	    String type = typeName(value.getClass().getComponentType());
 	    return type + "[" + length + "]";
 	}
 	StringBuffer buffer = new StringBuffer("{");
 	for (int i = 0; i < length; i++) {
-	    buffer.append(i == 0 ? "" : ", ").append(valueText(Array.get(value, i)));
+	    buffer.append(i == 0 ? "" : ", ").append(valueText(Array.get(value, i), flatten));
 	}
 	return buffer.append("}").toString();
     }
